Tidy up how the view navigation panel puts its buttons together. Today each of the five buttons is created in one place, given its listener in a second and added to its row in a third. The two button rows repeat the same set-up, with column counts typed in by hand. Adding or moving a button means keeping several scattered lines in step, and a forgotten one leaves a dead or missing button. Each button and each row should be described once. Labels, order, layout and click behaviour must stay exactly as they are.

The constructor assembles five buttons, and each one is spread over three stretches of code. Take the XY reset button: navXY is created from "lbResetViewXY", several lines later it receives a ResetXYListener, and further down it is added to panResetView. The previous and next buttons follow the same pattern through their fields. Nothing ties the three steps together except the variable name, so to learn what one button does I have to look in three places.

The rows have the same problem. panResetView and panNextPrev are both created empty, both get a GridLayout with one row, both are added to the outer panel and both are then filled. These steps are interleaved, so the calls for one row sit between the calls for the other. The column counts, 3 and 2, are literals that have to match the number of add calls below them. They match today, so this is an awkward structure and not a wrong result, but nothing keeps them matching.

The cure is to give each repeated sequence one home. The first sequence is "create a button, attach its listener", which becomes createNavigationButton, taking the label key and the listener. The second is "create a panel, lay it out as a single row, add the buttons", which becomes createButtonRow, taking the buttons in display order. The constructor then states for each button its key and its listener on one line, and for each row its contents on one line. Both helpers are private and static, because neither needs any state of the panel.

I considered looping over an array of keys and listeners for the reset buttons, since those three look most alike. That would save little and would hide which listener belongs to which key, and it would not cover the previous and next buttons, which have to land in final fields. Merging the three reset listener classes into one is a larger question that reaches beyond this panel, so I leave those classes and their constructor arguments alone. The parameter type for the listener is ActionListener from the standard library. The five listeners are already passed to addActionListener, so they are probably all ActionListener implementations, and compiling will confirm it.

For the reset row, the present lines give panResetView a GridLayout(1, 3) and add navXY, navXZ and navYZ. With the new lines, createButtonRow(navXY, navXZ, navYZ) receives an array of length 3, builds GridLayout(1, 3) and adds the same buttons in the same order. For the second row, the present GridLayout(1, 2) holds previousButton and then nextButton, and createButtonRow(this.previousButton, this.nextButton) yields the same two columns. If someone later passes a fourth button to the first row, the column count becomes 4 without a second change.

The outer order matters too, because the panel uses GridLayout(3, 1) and fills its cells in the order of the add calls. The label is still added first, then the reset row, then the previous and next row, so the comment about the rows and their 1x3 and 1x2 grids stays true. One detail does differ: a row is now filled before it is added to the outer panel, where today it is added empty and filled afterwards. All of this happens inside the constructor, before a caller can place the panel anywhere, so the finished component tree is the same.

There is also a small shift in evaluation order. At present all five buttons exist before any listener is built; afterwards each listener is built just before its button. The listeners receive this as their owner, so PreviousViewListener is constructed while previousButton and nextButton are still unset. That only matters if a listener constructor calls back into the panel, which is improbable for a constructor that just takes an owner and a navigator, but it is worth a quick check. Java accepts passing this before the final fields are assigned, and both fields are still assigned exactly once.

For callers nothing changes. The constructor keeps its signature, and SpatialViewPanel goes on creating the panel from its canvas and placing it at the south edge. The comment that follows the layout, about reading the undo and redo state before registering, still describes what comes after it. The fields keep their names and types, so onUndoStateChanged still reaches the same previous button.

A test should pin down the structure and not the helpers. It would build the panel with a drawing view, check that it has three children, that the second holds three buttons and the third holds two, and that each button carries a listener of the expected class in the expected position. That last check guards against the one mistake this rearrangement invites, which is pairing a key such as "lbResetViewXZ" with the listener of its neighbour.

@@ -7,6 +7,7 @@
 package de.torrino.dxf.view.swing.spatial;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import unnamed.DisplayFrameButton;
 import unnamed.DrawingDefaults;
@@ -27,34 +28,19 @@
 	{
 		LocalizedLabel lbViews = new LocalizedLabel("lbViews");
 		lbViews.setFont(DEFAULT_FONT);
-		this.previousButton = new DisplayFrameButton("lbPrevious");
-		this.nextButton = new DisplayFrameButton("lbNext");
+		this.previousButton = createNavigationButton("lbPrevious", new PreviousViewListener(this, navigator));
+		this.nextButton = createNavigationButton("lbNext", new NextViewListener(this, navigator));
 
-		DisplayFrameButton navXY = new DisplayFrameButton("lbResetViewXY");
-		DisplayFrameButton navXZ = new DisplayFrameButton("lbResetViewXZ");
-		DisplayFrameButton navYZ = new DisplayFrameButton("lbResetViewYZ");
-		BasePanel panResetView = new BasePanel();
-		BasePanel panNextPrev = new BasePanel();
-
-		this.previousButton.addActionListener(new PreviousViewListener(this, navigator));
-		this.nextButton.addActionListener(new NextViewListener(this, navigator));
-		navXY.addActionListener(new ResetXYListener(this, navigator));
-		navXZ.addActionListener(new ResetXZListener(this, navigator));
-		navYZ.addActionListener(new ResetYZListener(this, navigator));
+		DisplayFrameButton navXY = createNavigationButton("lbResetViewXY", new ResetXYListener(this, navigator));
+		DisplayFrameButton navXZ = createNavigationButton("lbResetViewXZ", new ResetXZListener(this, navigator));
+		DisplayFrameButton navYZ = createNavigationButton("lbResetViewYZ", new ResetYZListener(this, navigator));
 
 		// The order of the add calls fixes the rows: label first, then the reset buttons in a 1x3
 		// grid, then previous/next in a 1x2 grid.
 		this.setLayout(new GridLayout(3, 1));
 		this.add(lbViews);
-		panResetView.setLayout(new GridLayout(1, 3));
-		panNextPrev.setLayout(new GridLayout(1, 2));
-		this.add(panResetView);
-		panResetView.add(navXY);
-		panResetView.add(navXZ);
-		panResetView.add(navYZ);
-		this.add(panNextPrev);
-		panNextPrev.add(this.previousButton);
-		panNextPrev.add(this.nextButton);
+		this.add(createButtonRow(navXY, navXZ, navYZ));
+		this.add(createButtonRow(this.previousButton, this.nextButton));
 
 		// Reads the current undo and redo state before registering, so the buttons start correct
 		// instead of waiting for the first callback.
@@ -78,4 +64,28 @@
 	{
 		this.previousButton.setEnabled(verdict);
 	}
+
+	/**
+	 * Creates a button for the given label key and attaches the listener that handles its clicks.
+	 */
+	private static DisplayFrameButton createNavigationButton(String labelKey, ActionListener listener)
+	{
+		DisplayFrameButton button = new DisplayFrameButton(labelKey);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Puts the given buttons side by side, in argument order, in a grid of one row.
+	 */
+	private static BasePanel createButtonRow(DisplayFrameButton... buttons)
+	{
+		BasePanel row = new BasePanel();
+		row.setLayout(new GridLayout(1, buttons.length));
+		for (DisplayFrameButton button : buttons)
+		{
+			row.add(button);
+		}
+		return row;
+	}
 }
